When a Toy answers a Get Versions request with fewer than the nine version bytes, or with no payload at all, registered listeners hear nothing. The caller cannot tell a damaged or short reply from one still on its way, and may wait forever. Such a reply should reach listeners through the callback they already have, as a failure with null version arguments and an error text saying how many of the nine bytes arrived. Complete replies must give the same result as today, extra trailing bytes stay ignored, and replies with a zero sequence number are still dropped.

handleGetVersionsResponse reads nine one-byte fields through a chain of nested length guards, and the only call to the listeners sits inside the innermost one. If any guard fails, control drops through all the closing braces to a bare return. The comments say as much: a null or empty payload is dropped without notifying anyone, and for an eight-byte payload no listener is called. So the silence is written into the control flow and does not come from some rare accident.

That matters because this is the answer to a question. The toy classes register a listener and call getVersions(), and the listener callback is how the answer comes back. A reply that arrives but cannot be parsed is an outcome the caller needs to hear about. The class already has a way to express that: the header says handleFailure goes to the same listener list with a failure status and null arguments. A short reply belongs on that path.

Take an eight-byte payload, 01 02 03 04 05 06 07 08, with sequence number 5. At present location reaches 8, the last guard evaluates 8 - 8 >= 1 as false, and the method returns with nobody told. With the new lines the same guard fails, but the fall-through now ends in handleFailure with the text "Incomplete Get Versions reply: received 8 of 9 bytes". A null payload with sequence number 5 skips the parsing altogether today and is lost; it now gives the same text with 0 in place of 8.

For the successful case, take nine bytes, 01 through 09. All guards pass, the loop calls each listener with the nine parsed values as it does now, and then the method must stop. This is the one trap in the design: if the success branch simply ran on past the closing braces, every good reply would be followed by a failure callback. A return straight after the loop prevents that. It has to sit after the loop and not inside it, otherwise only the first listener would be served.

I could test for a length of nine at the top and report the failure there. That works, but it makes every nested guard redundant and puts the field count in a second condition that has to agree with the chain. Letting the existing guards decide keeps one authority on what complete means; the nine in the error text is only wording. I also considered delivering whatever fields did arrive, but the listener arguments are built from all nine values at once, so I would have to invent version numbers for the missing ones, which is worse than an honest failure.

The zero sequence number needs care. Today it is one term in the combined condition, so it shares a fate with null and empty payloads. Once those lead to a failure report, a zero sequence number must not, because nothing in these lines suggests that it answers a request. I pull it out into its own early return, which keeps that case silent whatever the payload holds, and the remaining condition only asks whether there is a first byte to read.

The failure needs three values. I pass on the pdv that came with the reply, a text with the received and expected counts, and zero for the error byte, since no device error code exists here. Whether ResponseStatus gives zero a special meaning still has to be checked. A listener that reads the arguments without looking at the status would now trip over null on a short reply, but device failures already deliver null in the same way, so that listener is fragile today. Several comments describe the silent drop and have to change along with the behaviour.

A test should register a listener and feed handleResponse directly. Null, empty, one-byte and eight-byte payloads with a non-zero sequence number should each give exactly one callback with a failure status and null arguments. Nine and ten bytes should each give exactly one successful callback with equal version values for the same first nine bytes, which guards against the double notification. A zero sequence number should give no callback for both a short and a full payload. Running the nine-byte case with two listeners would catch a misplaced return.

@@ -3,8 +3,9 @@
  * listeners. Construction registers the object with the Toy under the same two command bytes that
  * both getVersions overloads send. Replies enter through the HasCommandListenerHandler methods
  * handleResponse and handleFailure. Both fan out to one shared listener list, with a full status
- * and arguments on success or a failure status and null arguments. The listener list must hold a
- * listener before a reply arrives for that listener to hear it.
+ * and arguments on success or a failure status and null arguments. A reply with fewer than nine
+ * bytes counts as a failure, while a reply with a zero sequence number is dropped. The listener
+ * list must hold a listener before a reply arrives for that listener to hear it.
  */
 package com.bravelio.android.convenience.autogen.commands.core;
 
@@ -63,22 +64,26 @@
 	private List<HasGetVersionsResponseListener> _getVersionsResponseListeners = new ArrayList<HasGetVersionsResponseListener>();
 	
 	/**
-	 * Parses a fixed layout of nine one-byte fields, reading with location as a running offset,
-	 * and notifies listeners only when all nine are present.
+	 * Parses a fixed layout of nine one-byte fields, reading with location as a running offset.
+	 * Listeners get the version arguments only when all nine are present; a reply that falls
+	 * short is reported to them as a failure.
 	 */
 	private void handleGetVersionsResponse(byte[] data, long seq, byte pdv)
 	{
 		
-		// A null payload, a zero sequence number or an empty payload is dropped without notifying
-		// anyone.
-		if ((data != null) && (seq != 0) && (data.length >= 1)) {
+		// A zero sequence number is dropped without notifying anyone, whatever the payload.
+		if (seq == 0) {
+			return;
+		}
+		// A null or empty payload skips the parsing and ends at the failure report below.
+		if ((data != null) && (data.length >= 1)) {
 		//convert bluetoothVersionMajor - unsigned char
 		byte[] shortInfo_bluetoothVersionMajor = Arrays.copyOfRange(data, 0, 1);
 		short bluetoothVersionMajor = PrivateUtilities.toShort(shortInfo_bluetoothVersionMajor);
 		int location=shortInfo_bluetoothVersionMajor.length;
 		// Each nested guard requires one more unread byte. For an eight-byte payload, location
-		// reaches 8 after the eighth field, 8 - 8 >= 1 fails, and no listener is called; bytes
-		// past the ninth are ignored.
+		// reaches 8 after the eighth field, 8 - 8 >= 1 fails, and control falls through to the
+		// failure report at the end of the method; bytes past the ninth are ignored.
 		if ((data.length-location) >= 1) {
 		//convert bluetoothVersionMinor - unsigned char
 		byte[] shortInfo_bluetoothVersionMinor = Arrays.copyOfRange(data, location, location+1);
@@ -127,16 +132,31 @@
 		for(HasGetVersionsResponseListener l : localGetVersionsResponseListeners) {
 			l.getVersionsResponse(new ResponseStatus(pdv),   new GetVersionsResponseListenerArgs(bluetoothVersionMajor,bluetoothVersionMinor,bluetoothVersionRevision,mainVersionMajor,mainVersionMinor,mainVersionRevision,MACVersionMajor,MACVersionMinor,MACVersionRevision));
 		}
-		}
-		}
-		}
-		}
-		}
-		}
-		}
-		}
-		}
+		// All nine fields were read and every listener was told, so the failure report at the end
+		// of the method must not run as well.
 		return;
+		}
+		}
+		}
+		}
+		}
+		}
+		}
+		}
+		}
+		// Only a reply that failed one of the length guards gets here.
+		handleIncompleteGetVersionsResponse(data, pdv);
+	}
+
+	/**
+	 * Reports a reply too short to hold all nine version bytes through handleFailure, so listeners
+	 * see it like any other failure: a failure status and null arguments. The error byte is 0
+	 * because the Toy itself sent no error code.
+	 */
+	private void handleIncompleteGetVersionsResponse(byte[] data, byte pdv)
+	{
+		int received = (data == null) ? 0 : data.length;
+		handleFailure(pdv, "Incomplete Get Versions reply: received " + received + " of 9 bytes", (byte)0);
 	}
 	@Override
 	public void addGetVersionsResponseListener(HasGetVersionsResponseListener listener) {
